The main banner adapter always asks the image server for a picture 405 wide and 720 high. The size is written straight into the address string, so a screen that wants a different banner size cannot use this adapter without copying it. Callers should be able to choose the width and height they request. Anyone who does not choose must get exactly the same addresses as today. A size of zero or less makes no sense for a picture request and should be refused when the adapter is built, rather than turning into a strange query later.

Today `instantiateItem` builds the image address by appending the literal `"?&h=720&w=405"` to `IMG_URL` of the item at the wrapped position. It then hands that string to Glide with the banner placeholder and error drawables. The constructor takes only a context, the item list and a click listener, so nothing a caller passes can influence the query. The header comment says as much: the image is "always" loaded with that fixed query.

The need comes from the query itself. The server is told which size to return, and that choice belongs to whoever puts the pager on screen, not to the adapter. A tall full-screen banner and a short strip at the top of a list want different sizes. With the numbers baked into the string, the only option for a second screen is a near-copy of the class that differs in one literal. That is exactly how this adapter already relates to the one its header comment compares it with.

I want the size to be a construction-time choice. I will add a second constructor that takes a width and a height after the click listener, and keep the three-argument constructor as a delegate that passes 405 and 720. The one call in the program I know of is in `ActLksj`, which uses the three-argument form with the application context. It keeps compiling and keeps getting the same addresses. I will expose the defaults as public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so a caller who only wants to change one dimension can pass the other default by name instead of repeating a magic number.

I also considered a setter that changes the size after construction, but it does not fit how this adapter manages pages. Pages are inflated and loaded once in `instantiateItem`, and `isViewFromObject` matches by identity. Pages already on screen or cached to the side would keep their old image until they are destroyed and rebuilt. As far as I can tell, the adapter does nothing to force that on a data-set change, probably relying on the base class's default item position. A setter would therefore quietly apply only to pages created later. Making the size a constructor argument stored in final fields avoids that half-applied state.

Another tempting route is to read the size from the inflated `ImageView`. At inflate time the view has not been measured, so its width and height are zero. Waiting for layout would mean deferring the Glide request, which is a much bigger change than the problem calls for. A resource dimension looked up inside the adapter would also work, but it ties the adapter to one layout's idea of the banner, which is the coupling I am trying to remove.

The address itself moves into a small private helper, `buildImageUrl`, which takes the item and returns `IMG_URL` plus the query. The query keeps the exact shape it has now: `"?&h="`, the height, `"&w="`, the width, with height first. For the default size the result is therefore identical character for character. For example, an item whose `IMG_URL` is `img/a.jpg` gives `img/a.jpg?&h=720&w=405` both today and through the three-argument constructor afterwards. An adapter built with width 1080 and height 1920 gives `img/a.jpg?&h=1920&w=1080`. Keeping the same shape matters because the server already accepts it, and changing the parameter order or dropping the stray `&` is not part of this task.

The existing comment about a null `IMG_URL` stays true in spirit. The helper still concatenates without checking, so a null address still becomes the text `"null?&h=720&w=405"` at the default size. With a custom size the numbers differ, so I will reword the comment to say that the quoted text holds for the default size rather than leave it implying the numbers are always those. The header comment also says "always", which will no longer be true. It needs to state that 720 by 405 is the default and that callers may ask for another size.

For validation, the new constructor throws `IllegalArgumentException` when either value is zero or negative, naming the rejected width and height. A query like `h=0` or `h=-5` cannot produce a useful picture. Failing when the adapter is created points at the bad caller immediately, instead of every page silently showing the error drawable. The three-argument constructor passes positive constants, so it can never trip this check. Because the fields are final and every path assigns them through the four-argument constructor, there is no half-initialised adapter.

I will add two plain getters, `getImageWidth` and `getImageHeight`. A screen holding the adapter can then learn which size is being requested, for instance to size a container to match, without tracking the numbers separately. They sit next to `getCount` as part of the adapter's public face. Nothing else in the paging logic changes: the modulo wrap, the negative-position correction, the inflation of `R.layout.view_pager`, the click listener, the Glide options and the `addView` at index 0 all stay exactly as they are.

A test should pin down the built address for three cases. The three-argument constructor must give `img/a.jpg?&h=720&w=405`. A custom 1080 by 1920 adapter must give `img/a.jpg?&h=1920&w=1080`, which checks that width and height are not swapped, the easiest mistake here since the parameters are width-first and the query is height-first. A null `IMG_URL` at the default size must still give `null?&h=720&w=405`. The test should also assert that widths or heights of 0 and -1 throw `IllegalArgumentException`, that 1 by 1 is accepted, and that the getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Works like JtydpPagerAdapter but inflates R.layout.view_pager and always loads the image with a
- * fixed h=720&w=405 query appended. Pages are created and added in instantiateItem, removed in
- * destroyItem and identified by the page view itself, and no state is saved or restored.
+ * Works like JtydpPagerAdapter but inflates R.layout.view_pager and loads the image with an
+ * h=...&w=... size query appended, 720 high by 405 wide unless the caller asks for another size.
+ * Pages are created and added in instantiateItem, removed in destroyItem and identified by the
+ * page view itself, and no state is saved or restored.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -24,22 +25,54 @@
 @SuppressLint("InflateParams")
 public class MainPagerAdapter extends PagerAdapter {
 
+    /** Height sent in the size query when the caller gives none. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 720;
+    /** Width sent in the size query when the caller gives none. */
+    public static final int DEFAULT_IMAGE_WIDTH = 405;
+
     private LayoutInflater mInflater = null;
     private ArrayList<MainPagerItem> mainPagerItems = null;
     private View.OnClickListener clickListener = null;
+    private final int mImageWidth;
+    private final int mImageHeight;
     Context mContext;
 
     public MainPagerAdapter(Context context, ArrayList<MainPagerItem> _mainPagerItems,
                             View.OnClickListener _clickListener) {
+        this(context, _mainPagerItems, _clickListener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for images of the given size instead of
+     * DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. Both values must be positive.
+     */
+    public MainPagerAdapter(Context context, ArrayList<MainPagerItem> _mainPagerItems,
+                            View.OnClickListener _clickListener, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
         this.mContext = context;
         mainPagerItems = _mainPagerItems;
         mInflater = LayoutInflater.from(context);
         clickListener = _clickListener;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     @Override
     public int getCount() {
         return mainPagerItems.size();
+    }
+
+    /** Width requested in the size query of every page image. */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /** Height requested in the size query of every page image. */
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -69,8 +102,8 @@
         ImageView imageView = (ImageView) pageView.findViewById(R.id.ImgV_Image);
         imageView.setOnClickListener(clickListener);
         // The query is appended with no emptiness check, so a null IMG_URL yields the text
-        // "null?&h=720&w=405".
-        String mainPagerImgUrl = mainPagerItems.get(pos).IMG_URL + "?&h=720&w=405";
+        // "null?&h=720&w=405" at the default size.
+        String mainPagerImgUrl = buildImageUrl(mainPagerItems.get(pos));
         Glide.with(mContext).load(mainPagerImgUrl)
                 .placeholder(R.drawable.banner)
                 .error(R.drawable.banner)
@@ -78,6 +111,14 @@
                 .into(imageView);
         ((ViewPager) container).addView(pageView, 0);
         return pageView;
+    }
+
+    /**
+     * Appends this adapter's size query to the item's image address, height first, in the same
+     * shape as the default "?&h=720&w=405".
+     */
+    private String buildImageUrl(MainPagerItem item) {
+        return item.IMG_URL + "?&h=" + mImageHeight + "&w=" + mImageWidth;
     }
 
     @Override
